Several key constants in ParamKeys repeat another constant's string by hand: STATUS_2, MSG_TEXT, SWITCH_2, SWITCH_3, DATA_2, ID_KEY, SID_2 and SCOPE_2. Each repeats a key it means to mirror, and only a comment records the link. If a maintainer changes one spelling and misses its twin, the two constants quietly name different keys. Each alias should take its value from the constant it mirrors, so that the link holds in code. Every existing name must keep working and every key value must stay exactly as it is, because server replies rely on these strings.

Today ParamKeys declares every key as its own string literal, including the ones that mean to be the same key under another name. STATUS_2 repeats "status" after STATUS, and MSG_TEXT repeats "msg" ahead of MSG. SWITCH_2 and SWITCH_3 repeat "switch" after SWITCH. DATA_2, ID_KEY, SID_2 and SCOPE_2 repeat "data", "id", "sid" and "scope" ahead of DATA, ID, SID and SCOPE. The javadoc says "Same value as ...", but the compiler does not check that claim. A typo or rename on one side splits the pair without any warning, and a lookup through the alias would then miss the key the server sends.

The fix is to write each alias as a reference to the constant it mirrors. A static final String initialised from another constant is still a constant expression, so every alias stays a compile-time constant. Callers that inline it get the same string as before. The class comment about inlining and rebuilding stays true.

One alternative is to delete the aliases and keep only the plain names. That would break any caller that uses STATUS_2, ID_KEY and the others, and those names are public, so removal is off the table. Another option is to reverse the direction where the alias comes first in the file, for example making DATA point at DATA_2. That avoids forward references, but then the plain name depends on the numbered one, which reads backwards. I would rather keep the plain names as the source of truth.

Direction matters for compilation. A reference by simple name to a static field declared further down is an illegal forward reference. STATUS and SWITCH are declared before STATUS_2, SWITCH_2 and SWITCH_3, so those aliases can use the simple names. MSG_TEXT, DATA_2, ID_KEY, SID_2 and SCOPE_2 come before MSG, DATA, ID, SID and SCOPE. For those I qualify the reference as ParamKeys.MSG and so on. A qualified name of the form TypeName.Identifier that refers to a constant variable is allowed there and still counts as a constant expression. There are no cycles: each target is itself a plain literal.

Values do not move. ParamKeys.STATUS_2 is "status" now and stays "status", because it becomes the value of STATUS, which is "status". ParamKeys.ID_KEY is "id" now and stays "id" through ID. Because these are compile-time constants, the strings are interned exactly as before. Even identity comparisons give the same answer.

What changes is behaviour under future edits. Suppose STATUS were respelled to "openStatus". Today STATUS_2 would stay "status" and the two would name different keys. With the alias bound to STATUS, both would become "openStatus". The pairs that differ only in case, LOGIN_URL with LOGIN_URL_2 and GAME_ID with GAME_ID_2, are not aliases. They are genuinely distinct keys, so they keep their own literals.

The comments need to follow the code. The file header says several constants "share one value". It should instead say that aliases take their value from the constant they mirror. Each alias javadoc changes from "Same value as X" to say it is an alias of X. The notes about how SdkResponse reads msg, data and id stay, since they are still accurate. For the forward-qualified ones, I note that the class name is used because the target is declared further down, so nobody "simplifies" it into a compile error.

Nothing outside the class needs to change. SdkResponse uses OPEN_TEST_GAME, STATUS, MESSAGE and IS_ALPHA. The tests use LOGIN_NAME, GAME_ID and PASSWORD. None of those constants is touched. A useful test would assert each alias against its source, for example that STATUS_2, SWITCH_2, SWITCH_3, MSG_TEXT, DATA_2, ID_KEY, SID_2 and SCOPE_2 equal STATUS, SWITCH, SWITCH, MSG, DATA, ID, SID and SCOPE respectively. It should also assert the literal values "status", "switch", "msg", "data", "id", "sid" and "scope", so that a future edit cannot silently change what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Collects key names as string constants. In the code here, SdkResponse reads IS_ALPHA,
  * OPEN_TEST_GAME, STATUS and MESSAGE from a reply's data object; the meaning of the others rests
- * on where they are used. Several constants share one value and so address the same key. org.json
- * matches keys case-sensitively, so values that differ only in case are distinct keys.
+ * on where they are used. Alias constants take their value from the constant they mirror, so both
+ * address the same key and cannot drift apart. org.json matches keys case-sensitively, so values
+ * that differ only in case are distinct keys.
  */
 package cn.uc.gamesdk.lib.api;
 
@@ -63,9 +64,10 @@
 	public static final String GAME_ID = "gameId";
 
 	/**
-	 * Same value as STATUS, so lookups with either constant hit the same key.
-	 */
-	public static final String STATUS_2 = "status";
+	 * Alias of STATUS, from which it takes its value, so lookups with either constant hit the same
+	 * key.
+	 */
+	public static final String STATUS_2 = STATUS;
 
 	public static final String CMB_INFO = "cmbInfo";
 
@@ -86,10 +88,10 @@
 	public static final String STATE = "state";
 
 	/**
-	 * Same value as MSG below, and the same text as the msg field SdkResponse reads from the state
-	 * object.
-	 */
-	public static final String MSG_TEXT = "msg";
+	 * Alias of MSG, and the same text as the msg field SdkResponse reads from the state object.
+	 * Referenced through the class name because MSG is declared further down.
+	 */
+	public static final String MSG_TEXT = ParamKeys.MSG;
 
 	public static final String GET_TIPS_INFO_TIME = "getTipsInfoTime";
 
@@ -209,10 +211,10 @@
 	public static final String FLOAT_CONFIG = "floatConfig";
 
 	/**
-	 * SWITCH, SWITCH_2 and SWITCH_3 all hold switch and name one key; only the object they are
+	 * SWITCH_2 and SWITCH_3 are aliases of SWITCH and name one key; only the object they are
 	 * looked up in tells them apart.
 	 */
-	public static final String SWITCH_2 = "switch";
+	public static final String SWITCH_2 = SWITCH;
 	// 是否禁用隐藏状态反转功能
 	public static final String DISABLE_HIDDEN_REVERSE = "disableHiddenReverse";
 	// 是否禁用隐藏状态移动功能
@@ -257,9 +259,10 @@
 	public static final String NINEGAME = "ninegame";
 
 	/**
-	 * Same value as DATA; SdkResponse reads data from the top-level reply with its own literal.
-	 */
-	public static final String DATA_2 = "data";
+	 * Alias of DATA, referenced through the class name because DATA is declared further down;
+	 * SdkResponse reads data from the top-level reply with its own literal.
+	 */
+	public static final String DATA_2 = ParamKeys.DATA;
 
 	public static final String THIRD_PARTY_UID = "thirdPartyUid";
 
@@ -276,18 +279,19 @@
 	public static final String PARAMS = "params";
 
 	/**
-	 * Same value as ID; SdkResponse reads id from the top-level reply as a long.
-	 */
-	public static final String ID_KEY = "id";
+	 * Alias of ID, referenced through the class name because ID is declared further down;
+	 * SdkResponse reads id from the top-level reply as a long.
+	 */
+	public static final String ID_KEY = ParamKeys.ID;
 
 	public static final String ICON = "icon";
 
 	public static final String URL_APPEND_PARAMS = "urlAppendParams";
 
 	/**
-	 * Same value as SID below.
-	 */
-	public static final String SID_2 = "sid";
+	 * Alias of SID below, referenced through the class name.
+	 */
+	public static final String SID_2 = ParamKeys.SID;
 
 	/**
 	 * Lower-case gameid, a key distinct from GAME_ID's gameId under case-sensitive lookups.
@@ -311,9 +315,9 @@
 	public static final String CALLBACK_URL = "callbackURL";
 
 	/**
-	 * Same value as SCOPE below.
-	 */
-	public static final String SCOPE_2 = "scope";
+	 * Alias of SCOPE below, referenced through the class name.
+	 */
+	public static final String SCOPE_2 = ParamKeys.SCOPE;
 
 	public static final String INTERCEPT_REGEX = "interceptRegex";
 
@@ -328,7 +332,7 @@
 	// 是否禁用URL地址正则开关校验
 	public static final String DISABLE_URL_REGEX_SWITCH = "disableURLRegexSwitch";
 
-	public static final String SWITCH_3 = "switch";
+	public static final String SWITCH_3 = SWITCH;
 
 	public static final String SEND_SMS_AFTER_REGISTER = "sendSmsAfterRegister";
 
